When this screen closes, whether through one of its own relaunch buttons, a configuration change or the back key, any restart or relaunch dialog still on screen is left attached to an activity that is going away. That leaks the dialog's window. The screen should close its own dialogs when it is destroyed, without changing what the buttons do or the order they do it in.

Each dialog method builds its dialog, creates it with dialog.create() and shows it with dlg.show(). After that the local dlg goes out of scope, so nothing in the activity can reach the dialog again. The positive and negative handlers call finish() and start a fresh instance. onDestroy only calls super.onDestroy() and then reassigns progress, container and actionButton. Both dialogs are probably shown one right after the other when the activity starts. In that case, answering the top dialog finishes the activity while the other one is still showing. The same thing happens on any other teardown, such as rotation. A dialog that outlives its activity is a leaked window, and the user sees it linger over the relaunch.

I want the activity to own its dialogs for their whole lifetime. I will keep a reference to each created dialog in a field and close any that are still open when the activity is destroyed. One alternative is to dismiss the sibling dialog inside every click handler. That covers only the four button paths, not rotation or the back key, and it would repeat the same code in four anonymous listeners. Handling it once in onDestroy covers every way the activity can end. The button handlers stay exactly as they are, including their different orders of finish() and startActivity. The builder setup stays as it is too, and both dialogs keep their cancelable behaviour.

The cleanup needs a few supporting pieces. Two AlertDialog fields, restartDialog and relaunchDialog, are assigned right after create() and before show(). A small helper dismisses a dialog only when it is non-null and isShowing() is true. onDestroy calls that helper for both dialogs before super.onDestroy(). The null check matters if the activity is destroyed before a dialog method has run. The isShowing() check skips a dialog that has already gone away. That is the normal case for the dialog whose button was just tapped, because AlertDialog dismisses itself on a button click. A dialog cancelled with back or an outside tap is also no longer showing, and the helper leaves it alone. The javadoc on onDestroy currently says only that fields are reassigned after super.onDestroy. I am rewriting it to mention the dismissal that now comes first. The field reassignments after super.onDestroy() stay unchanged.

Take an example where the user taps the relaunch dialog's negative button while the restart dialog is still open. Today, startActivity(i) runs, then finish(), and onDestroy sets progress to 4799f and replaces container and actionButton. The restart dialog is still showing over a destroyed activity. With the new lines, onDestroy finds that restartDialog.isShowing() is true and dismisses it. relaunchDialog is already closed, so it is skipped, and only then does super.onDestroy() run. In a second example, the activity is torn down before either dialog has been created. Both fields are null, and onDestroy behaves exactly as it does today.

A test should start the activity, confirm both dialogs are showing, then destroy the activity and assert that neither dialog is still showing. A second case should tap a button on one dialog and check that the other is dismissed once the activity finishes. The public fields and the behaviour the existing filler test relies on stay untouched.

@@ -183,6 +183,7 @@
             }
         });
         AlertDialog dlg = dialog.create();
+        restartDialog = dlg;
         dlg.show();
     }
 
@@ -281,15 +282,27 @@
             }
         });
         AlertDialog dlg = dialog.create();
+        relaunchDialog = dlg;
         dlg.show();
     }
 
     /**
-     * Runs after super.onDestroy, so these fields are reassigned on an activity that is being torn
-     * down.
+     * Dismisses the given dialog if it was created and is still showing.
+     */
+    private void dismissIfShowing(AlertDialog dlg) {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Closes any restart or relaunch dialog still on screen so it does not outlive the activity,
+     * then reassigns fields after super.onDestroy on an activity that is being torn down.
      */
     @Override
     protected void onDestroy() {
+        dismissIfShowing(restartDialog);
+        dismissIfShowing(relaunchDialog);
         super.onDestroy();
         progress = 4799f;
         container = new FrameLayout(this);
@@ -325,4 +338,14 @@
     public float scale;
     public ImageButton actionButton;
     private int counter;
+
+    /**
+     * The dialog built by showRestartDialog, kept so onDestroy can close it.
+     */
+    private AlertDialog restartDialog;
+
+    /**
+     * The dialog built by showRelaunchDialog, kept so onDestroy can close it.
+     */
+    private AlertDialog relaunchDialog;
 }
